While a chart point stays highlighted, the marker does the same work on every refresh even when nothing has changed. Both legend values and the date caption are set again with identical text, which can force a fresh text layout and measurement each time. A number is also formatted for invalid points that only show a dash, and every offset query creates a new object. This runs while the user drags across a chart, so make a repeated refresh cheap. The texts shown, rounding, row assignment and marker position must stay exactly as they are.

The marker is refreshed whenever the chart draws a highlighted point, which probably means once per frame during a drag or an animation, not once per touch. Many of those refreshes land on the same index, because a finger moves several pixels before the nearest point changes. So the case worth making cheap is the one where the index and the values are the same as last time, and that is the case the present lines handle no differently from a new point.

The main cost is in the text writes. setTextWithInvalid ends in a setText call on both of its branches, and the date caption is passed straight to tvDate.setText. TextView does not check whether the new text equals the old one: it drops its text layout, and depending on its layout parameters it asks for a new layout pass. Right afterwards super.refreshContent measures and lays out the marker, so a needless request there turns into a real measure of the view tree. If no text is set, nothing is flagged, and the framework's measure can probably reuse its earlier result, since the base class most likely passes the same specs each time.

There are smaller costs around it. The loop builds the number string before it looks at the "--" marker, so an invalid point has its y value rounded or printed and then thrown away. The four calls differ only in the target view and the rounding, which hides that. getOffset also creates a new MPPointF per call, and it is likely called at least once per drawn marker. That is small garbage, but it arises in the drawing path, where short-lived objects are best avoided.

I compare the new text with what the TextView already holds and call setText only when they differ. The tempting alternative is to remember the last index and return early, but that is wrong here. Callers keep one marker and call updateText on it to switch labels and rounding, and the same index can then need a different string; the chart's data may also be replaced while the index stays equal. Comparing with the displayed text needs no remembered state, so nothing can go stale. The price is that the string for a valid point is still built each time, which is minor next to a text layout.

Two examples show the difference. With rounding on and a valid y of 12.6, the present lines build "13" and call setText on every refresh. With the new lines the first refresh sets "13", and the next one builds "13", finds it already shown and leaves the view alone. If updateText then turns rounding off, the text becomes "12.6", differs from "13" and is written. For an invalid point with y 0.0 and rounding off, the present lines build "0.0" and then show "--"; the new lines go straight to "--".

Choosing the row stays as it is: a data set labelled "top" fills the top row and any other label goes to the bottom one, in list order, so the last such set still wins. If several non-top sets carry different values, the bottom row is still rewritten on each refresh, just as today. I accept that rather than adding bookkeeping for it. The number format does not move either, because String.valueOf gives the same characters as appending an empty string. setDrawCircleIndex keeps being called for every set, since the circle must follow the index whatever the text does.

For the offset I keep one MPPointF in the marker and refresh its x and y on each call. A 200 by 80 marker still yields (-100, -100). The consequence is that two calls return the same object, so a caller that stored the result would see it change later. The chart library probably copies the coordinates at once, but that should be checked against the version in use.

A test should pin the visible behaviour first: "13" and "12.6" for the two rounding modes, "--" for an invalid statistics bean, and the new text after a rounding switch on the same index. A second test can refresh twice with the same entry and assert that a TextWatcher on the value views and the date view fires only for the first refresh. I also keep super.refreshContent unconditional, because updateText can change labels and visibility without any value changing, and the marker must still be measured then.

@@ -2,7 +2,7 @@
  * Shows, for a highlighted x position, each line data set's y value in a top or bottom legend row,
  * plus a date caption, above the touched point. The constructor labels both rows, and updateText
  * can relabel or hide either row and change rounding. On each highlight, refreshContent reads the
- * same index from every data set of the attached chart and writes each value, or "--" for invalid
+ * same index from every data set of the attached chart and shows each value, or "--" for invalid
  * points. It then hands over to the base class, and getOffset places the marker.
  */
 package com.belderix.project352.widget;
@@ -35,6 +35,8 @@
     private final TextView tvLegendBottomValue;
     private final TextView tvDate;
     private boolean isRoundNumber;
+    // Reused by every getOffset call, which happens while the chart is drawing.
+    private final MPPointF offset = new MPPointF(0, 0);
 
     public MyMarkerView(Context context, int layoutResource, int topRes, int bottomRes, boolean isRoundNumber) {
         super(context, layoutResource);
@@ -103,26 +105,18 @@
                 }
             }
 
-            // This is a marker string, not a flag: "--" forces the dash in setTextWithInvalid, and
-            // an empty string lets the number through.
-            String text = isInvalid ? "--" : "";
+            // An invalid point shows the dash and its number is never formatted. Rounding turns
+            // 12.6 into "13"; without it the float prints as "12.6" or "12.0".
+            String text = "--";
+            if (!isInvalid) {
+                float y = valueEntry.getY();
+                text = isRoundNumber ? String.valueOf(Math.round(y)) : String.valueOf(y);
+            }
 
             // Only a data set labelled "top" fills the top row; any other label writes the bottom
-            // row, so with several such sets the last one wins. Rounding turns 12.6 into "13";
-            // without it the float prints as "12.6" or "12.0".
-            if (isRoundNumber) {
-                if ("top".equals(dataSet.getLabel())) {
-                    setTextWithInvalid(tvLegendTopValue, Math.round(valueEntry.getY()) + "", text);
-                } else {
-                    setTextWithInvalid(tvLegendBottomValue, Math.round(valueEntry.getY()) + "", text);
-                }
-            } else {
-                if ("top".equals(dataSet.getLabel())) {
-                    setTextWithInvalid(tvLegendTopValue, valueEntry.getY() + "", text);
-                } else {
-                    setTextWithInvalid(tvLegendBottomValue, valueEntry.getY() + "", text);
-                }
-            }
+            // row, so with several such sets the last one wins.
+            boolean isTop = "top".equals(dataSet.getLabel());
+            setTextIfChanged(isTop ? tvLegendTopValue : tvLegendBottomValue, text);
         }
 
         // The date caption always comes from the first data set, whose entry data is either a
@@ -139,17 +133,19 @@
         if (date.contains(":")) {
             date = date.substring(0, date.indexOf(":")) + "时";
         }
-        tvDate.setText(date);
+        setTextIfChanged(tvDate, date);
 
         // Called last so that the base marker measures and lays itself out with the new text.
         super.refreshContent(entry, highlight);
     }
 
-    private void setTextWithInvalid(TextView textView, String originalText, String invalidIconText) {
-        if (TextUtils.equals(invalidIconText, "--")) {
-            textView.setText("--");
-        } else {
-            textView.setText(originalText);
+    /**
+     * setText drops the text layout and may request a new measure pass even for equal text, so a
+     * view that already shows the text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -158,6 +154,8 @@
     public MPPointF getOffset() {
         // Centers the marker horizontally on the point and lifts its bottom edge 20 px above it,
         // so a 200 x 80 marker gets the offset (-100, -100).
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 20);
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight() - 20;
+        return offset;
     }
 }
